The alarm and sleep edit screen lets you save a repeating entry with no day selected. If "repeats" is chosen in the repeat dropdown and every day button is off, Save still writes a record with repeats on and all seven days off. That record names no day to ring on, and nothing on the screen warns about it. Save should only be available when the form describes something that can fire: a one-off entry, or a repeating entry with at least one day chosen. The button should update as soon as the user changes the repeat type or toggles a day.

Today the Save listener reads the form and writes it without checking it. It sets `blnRepeats` from `objAlarmRepeatType.getSelectedItemPosition() == Alarm.ALARM_REPEAT_TYPE_REPEATS`. Each day flag comes from the button's tag compared with "1". Nothing ties the two together. Take a record loaded with `blnRepeats` true and all seven day flags false. Pressing Save writes exactly that back and passes it to `Alarm.updateAlarm`. That call probably schedules nothing for such a record, and the user only finds out from the toast text, if at all. The same thing happens if the user switches the spinner to repeats and never taps a day.

The cause is that the form has no rule linking the repeat type to the day toggles. The spinner listener already treats REPEATS as the case where the day row matters: any position other than ONE_OFF makes `alarmDayButtonLayout` visible. So the screen shows the day row exactly when an empty day row is a problem.

I could validate inside the Save click and show a toast when the check fails. But that needs a new string resource, and the title, checkbox and fallback toast wording here come from resources chosen by `strType`. It would also let the user press a button that then refuses to work. Instead, I want Save to be disabled whenever the form is in the repeating-with-no-days state. The day row is visible in that state, so the empty row explains why Save is unavailable without any new text.

I'll add one private helper that works out the state and calls `setEnabled` on `alarmDialogSave`. If the spinner position is not REPEATS, Save is allowed, and that includes position -1 when nothing is selected. The Save listener treats that case as a one-off too, so the two agree. Otherwise the helper walks the children of `alarmDayButtonLayout` and allows Save as soon as one child's tag reads "1". A button with no tag counts as unselected.

That null case matters. When `getAlarm(strType)` returns null, `populateView` leaves the day buttons untagged. Those buttons probably carry tags from the layout, but that still has to be checked. With this rule, a fresh form set to repeats keeps Save disabled rather than reaching `getTag().toString()` in the Save listener with nothing set.

The helper has to run everywhere the state can change:
- in `setup` after `addListeners`, so the loaded record is reflected straight away;
- at the end of `onRestoreInstanceState`, because that runs after `onCreate` and overrides the day toggles from the bundle;
- in the spinner's `onItemSelected` and `onNothingSelected`;
- in the shared day-button listener, after `setAlarmDayButtonSelected` flips the tag.

I considered calling the helper inside `setAlarmDayButtonSelected` itself. But `populateView` calls that method seven times in a row before the spinner listener exists, and the spinner changes would still need their own call. Keeping the call at the listeners makes the trigger points obvious.

Two examples show the difference. With a stored record of repeats on and only `blnMonday` true, the helper finds Monday's tag "1" and Save stays enabled, so behaviour is the same as today. With repeats on and all days false, Save is enabled today and writes a dead record; with the change it is disabled. Tapping Tuesday flips its tag to 1 and enables Save. Switching the spinner to one-off also enables it, and the record is then saved with `blnRepeats` false whatever the days hold, just as now.

A test should pin down several things:
- A record with repeats on and no days leaves `alarmDialogSave` disabled after `setup()`.
- A click on one day button enables it.
- A second click on the same button disables it again.
- Selecting the ONE_OFF position enables it.

A one-off record should still save and finish exactly as before. The existing Robolectric flow, which builds the activity from the intent that the setup screen starts, needs no changes. The ALARM_TYPE extra, the saved field values and the toast all stay as they are. The setup comment and the restore path need a line each so they stay accurate about what runs after loading.

@@ -77,13 +77,17 @@
 			Boolean blnState = savedInstanceState.getBoolean("day_" + i, false);
 			setAlarmDayButtonSelected(objDayButtonLayout.getChildAt(i), blnState);
 		}
+		// The restored toggles may differ from the database values, so refresh the save button.
+		updateSaveButtonState();
 	}
 	
 	private void setup() {
 		// populateView must run before addListeners so that loading the stored time does not fire
-		// the time-changed listener, which would tick the enabled box.
+		// the time-changed listener, which would tick the enabled box. The save button state is
+		// worked out last, once the form holds the loaded record.
 		populateView();
 		addListeners();
+		updateSaveButtonState();
 	}
 	
 	private void populateView() {
@@ -161,6 +165,23 @@
 			objButton.setTag(0);
 			objButton.getBackground().setColorFilter(null);
 		}
+	}
+	
+	/**
+	 * Enables the save button unless the repeat spinner is on REPEATS and no day button is
+	 * selected, since a repeating entry with no days names no day to go off on. A day button
+	 * without a tag counts as unselected.
+	 */
+	private void updateSaveButtonState() {
+		Spinner objAlarmRepeatType = (Spinner) findViewById(R.id.alarmRepeats);
+		LinearLayout objDayButtonLayout = (LinearLayout) findViewById(R.id.alarmDayButtonLayout);
+		boolean blnCanSave = objAlarmRepeatType.getSelectedItemPosition() != Alarm.ALARM_REPEAT_TYPE_REPEATS;
+		for(int i=0;i<objDayButtonLayout.getChildCount() && !blnCanSave;i++) {
+			Object objTag = objDayButtonLayout.getChildAt(i).getTag();
+			blnCanSave = objTag != null && objTag.toString().equalsIgnoreCase("1");
+		}
+		Button objSaveButton = (Button) findViewById(R.id.alarmDialogSave);
+		objSaveButton.setEnabled(blnCanSave);
 	}
 	
 	private void addListeners() {
@@ -243,8 +264,10 @@
 				// Any position other than ONE_OFF, e.g. REPEATS, shows the day row; losing the
 				// selection hides it.
 				objAlarmDayLayout.setVisibility(intPosition==Alarm.ALARM_REPEAT_TYPE_ONE_OFF?View.GONE:View.VISIBLE);				
+				updateSaveButtonState();
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
+				updateSaveButtonState();
 				objAlarmDayLayout.setVisibility(View.GONE);				
 			}
 		});
@@ -264,6 +287,7 @@
 				// One shared listener flips the tag: a button tagged "0" becomes selected, any
 				// other tag value becomes unselected.
 				setAlarmDayButtonSelected(objButton, objButton.getTag().toString().equalsIgnoreCase("0"));				
+				updateSaveButtonState();
 			}
 		};
 		LinearLayout objDayButtonLayout = (LinearLayout) findViewById(R.id.alarmDayButtonLayout);
